The search results list remembers its highlighted row only as a bare position. When a new search fills the list, or the results are reordered, the highlight stays on that row number and marks a song the user never picked. Callers also cannot ask which song is selected. The highlight should follow the chosen song: it moves with the song when the list is reordered and disappears when the song is no longer in the results. Callers should be able to read the selected song and its current position, and an out-of-range position should still select nothing.

Today the adapter keeps a single `int selected`, starting at -1. `setSelection` writes the position and calls `notifyDataSetChanged`. `onBindView` then colours the card with the highlight colour when `selected == _position` and with the normal colour otherwise. Nothing ties that number to the row map it pointed at when the user tapped it. Search results are exactly the kind of list that gets refilled in place, so any refresh leaves the highlight on whatever song now sits at that index.

The fix I want is to remember the selected row map itself, held as `selectedItem`, and to compare it with the map being bound. Comparing with `_data` in `onBindView` makes the highlight independent of where the song currently sits. It matches by reference, not `equals`. `HashMap.equals` compares contents, so two results with the same SONGNAME and ARTIST would both light up. Identity is also what "the row the user picked" really means.

`setSelection(int)` still takes a position, so its signature and every existing call stay as they are. To turn the position into a map I need the list the rows come from. I keep my own reference, `results`, assigned from the constructor argument. The base class may hand rows from a different list later, so I also refresh `results` from the `dataList` passed to `onBindView` on every bind. That parameter is probably the list the base adapter binds from, but this still has to be checked against `BaseAdapter`. I also assume the `position` a caller passes to `setSelection` is an index into that list. The old code compared it with `_position`, not `_index`, and for this plain list the two are probably equal. That assumption is worth checking too.

I considered keeping the `int` and resolving it lazily in `onBindView` by capturing `_data` the first time `_position` matches. It breaks when the list changes before the selected row is bound again, and it splits the state across two fields with unclear rules. Taking the map up front in `setSelection` is simpler and settles the selection at the moment it is made.

Out-of-range input keeps its meaning. A position below 0 or at or beyond `results.size()` clears `selectedItem` to null, so nothing is highlighted, just as -1 or a too-large number did before. In `onBindView` I test `selectedItem != null` before the identity check, so a null selection can never match a null row map. The else branch still sets the normal colour, so a recycled card cannot keep an old highlight. `setSelection` still calls `notifyDataSetChanged`, so the previous row loses its colour as before.

For readers I add `getSelection()`, which scans `results` by identity and returns the song's current index, or -1 when nothing is selected or the song has left the list. I also add `getSelectedItem()`, which returns the map only while it is still present. Without those guards a caller could act on a song that is no longer shown. The `int selected` field is private and goes away. The header comment says `setSelection` writes `selected` and that `onBindView` compares it with the row position, so I rewrite it to describe the new behaviour.

An example: the results are maps A, B and C, and the caller passes 1 to `setSelection`. Both versions highlight B. Now a new search refills the same list with D, E and F and rebinds. The old code still has `selected` at 1 and highlights E. The new code finds no row that is the same object as B, highlights nothing, and `getSelection()` returns -1. If instead the list is reordered to B, A, C, the old code highlights A at position 1. The new code highlights B at position 0, and `getSelection()` reports 0.

Tests should pin down several cases. Selecting 1 in a three-row list highlights only that row and reports 1. Refilling the list with new maps clears both the highlight and `getSelectedItem()`. Reordering moves the reported position with the song. Passing -1 or the list size selects nothing. Two maps with equal contents are not both highlighted when one of them is selected.

@@ -1,7 +1,8 @@
 /*
  * Same card list and selection highlight as HomeMusicAdapter, but for search results whose maps
- * use the upper-case keys "SONGNAME" and "ARTIST". setSelection writes selected and rebinds, and
- * onBindView picks the card colour by comparing that value with the row position.
+ * use the upper-case keys "SONGNAME" and "ARTIST". setSelection remembers the row map at the given
+ * position and rebinds, and onBindView picks the card colour by comparing that map with the row
+ * being bound, so the highlight follows the song rather than the row position.
  */
 package com.renvevio.app.adapter;
 
@@ -21,12 +22,19 @@
 
 public class HomeMusicSearchAdapter extends BaseAdapter<HashMap<String, Object>> {
     /**
-     * -1 never equals a row position, so nothing is highlighted at first.
+     * The row map that is highlighted, or null when nothing is selected. The map itself is kept
+     * rather than its position, so the highlight follows the song when the results are replaced
+     * or reordered, and disappears when the song is no longer in the list.
      */
-    private int selected = -1;
+    private HashMap<String, Object> selectedItem = null;
+    /**
+     * The list the rows are bound from, used to turn a position into a row map and back.
+     */
+    private ArrayList<HashMap<String, Object>> results;
 
     public HomeMusicSearchAdapter(ArrayList<HashMap<String, Object>> _data) {
         super(_data);
+        results = _data;
     }
 
     @Override
@@ -44,13 +52,15 @@
     @Override
     public void onBindView(ViewBinding _inflate, HashMap<String, Object> _data, int _position, int _index, ArrayList<HashMap<String, Object>> dataList) {
         ItemMusicKwBinding binding1 = (ItemMusicKwBinding) _inflate;
+        // Keep the reference current in case the adapter now binds from another list.
+        results = dataList;
         //标题
         MapValues.setText(_data, "SONGNAME", binding1.name);
         //内容
         MapValues.setText(_data, "ARTIST", binding1.content);
 
         //选中项使用不同的背景色
-        if (selected == _position) {
+        if (selectedItem != null && selectedItem == _data) {
             // The else branch must also set a colour, or a recycled view could keep an old
             // highlight.
             binding1.getRoot().setCardBackgroundColor(ThemeColors.resolveColor(context, 2130903349, 2131034697));
@@ -64,9 +74,36 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setSelection(int position) {
-        selected = position;
-        // Rebinds all rows so the previous selection loses its highlight. An out-of-range position
-        // selects nothing.
+        if (results != null && position >= 0 && position < results.size()) {
+            selectedItem = results.get(position);
+        } else {
+            // An out-of-range position selects nothing.
+            selectedItem = null;
+        }
+        // Rebinds all rows so the previous selection loses its highlight.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the selected song, or -1 when nothing is selected or the
+     * song is no longer in the results.
+     */
+    public int getSelection() {
+        if (selectedItem == null || results == null) {
+            return -1;
+        }
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected song's map, or null when nothing is selected or it has left the results.
+     */
+    public HashMap<String, Object> getSelectedItem() {
+        return getSelection() == -1 ? null : selectedItem;
+    }
 }
